Chat notifications cannot be switched off. Calling setAutoSync(false, 65536), the type they are posted under, changes the mask, but the next clearUnread posts a notification for every sender with new messages all the same. Users who silence chat should stay undisturbed.

Make chat notifications obey that switch, including when 65536 is part of a wider mask. Messages that arrive while chat is off must not be forgotten: when chat is switched back on, senders with unread messages not yet announced should be announced at once. Count notifications and the default, everything on, stay as they are.

The mask in notifyFlags starts at 268435455, the low 28 bits, so the bit worth 65536 is already part of it. setAutoSync clears or sets whatever bits it is given, and chat notifications are posted with type 65536. Everything needed to address chat as a type of its own is therefore in place, except that nobody reads the bit.

The count notifications do read theirs. showCountNotification posts only when the count is positive and every bit of its flag is set in notifyFlags. showChatNotification tests only that the count is positive, and its comment says outright that chat ignores the mask. The loop in clearUnread does not look at the mask either, so a caller who turns type 65536 off gets setSyncInterval called for that type, and then the next round of clearUnread posts again.

A concrete case shows it. Say noticeCache holds sender 20001 with a last time of 1000, and the caller runs setAutoSync(false, 65536). The mask becomes 268369919. Two new messages arrive, so the stored session has a last time of 2000 and a message count of 2. Today clearUnread sees 2000 against 1000, calls showChatNotification with a count of 2, and a notification goes out although chat is switched off.

The obvious repair is to put the same mask test into showChatNotification, next to the count test. That silences chat, but it also loses messages. The loop stores the session in noticeCache right after the call, whether or not anything was posted. In the example the cache would move to 2000 while chat is off, and once chat is back on the sender would compare equal and stay silent until another message came in. Those two messages would never be announced.

So the test belongs before the cache is touched. I move the loop out of clearUnread into a method of its own, showUnreadChats, which returns at once when there is no user or when the chat bit is off. With chat off, no sessions are listed, nothing is posted and noticeCache keeps what it last recorded. The cache then means what its use implies: the state of each sender when that sender was last dealt with while chat was on.

That also gives me the catching up nearly for free. When chat comes back on, the senders to announce are exactly those whose last time differs from the cached copy, which is the comparison the loop already makes. I need no second list of held messages and no bookkeeping of when the mute began. A separate queue would have to be kept in step with messages being read in the meantime, whereas listing the sessions afresh gives the current counts.

Waiting for the next clearUnread would be the smaller change, but it leaves the user with chat switched on and unread messages unmentioned for however long that takes. Since the loop is now callable by itself, setAutoSync can run it straight away. It does so only when the chat bit really goes from off to on. A call such as setAutoSync(true, 65536) at a moment when chat is already on, probably common when settings are applied at start, only sets bits as before and posts nothing.

With the new lines the example runs differently. After setAutoSync(false, 65536) the mask is 268369919, clearUnread skips the chat part, and the cache stays at 1000. On setAutoSync(true, 65536) the mask returns to 268435455, the bit was off before and is on now, and showUnreadChats finds 2000 against 1000. One notification goes out for sender 20001 with a count of 2, and the cache moves to 2000. The next clearUnread finds equal times and is quiet.

Messages read while chat is off come out right too. If that session has a message count of 0 by the time chat is enabled, showChatNotification is still called, but its count test stops it, and the session is recorded. A sender announced before the mute whose last time has not moved since is not announced again, even though switching chat off asks the notifier to withdraw the old notification. I think that is correct, as the user has already been told about it. The three reserved ids 10000, 10001 and 10002 remain skipped, because the loop moves over with its condition intact.

Wider masks deserve a thought. A caller who passes 268435455 with false to silence everything gets chat silenced as well from now on, where today chat carries on. That is a change such a caller would notice, but it is what the call asks for. Masks without the 65536 bit do not affect chat: setAutoSync(false, 8) leaves the bit set, and setAutoSync(true, 8) while chat is muted leaves it clear, so nothing is posted by surprise.

clearUnread itself keeps its order: chat first, then the repost count under flag 64. Both still use the same TaskInfo, so what a chat notification writes into it is carried into the greeting just as today. For the immediate announcement I create a fresh TaskInfo in setAutoSync, since nothing else follows it there. The greeting does not depend on the chat bit, so muting chat leaves it to its own flag.

I give 65536 a name, CHAT_NOTIFY_FLAG, because the value now has to agree in three places: the type set on the notification, the test before the loop, and the transition check in setAutoSync. The mask test becomes a small method, isNotifyEnabled, which showCountNotification uses as well, so both kinds of notification read the mask in the same way. The expression is the same one, so counts behave as they do now. The comments that call the mask one for counts only, or say that chat ignores it, have to change with the behaviour.

There is a cost in setAutoSync: switching chat on now lists the sessions from the store and posts on the caller's thread. notifyFlags is already a plain field written here and read when notifications are posted, with no locking, so the class probably expects its calls from one thread; that still has to be checked for whoever applies the settings. It also has to be checked that the notifier's withdrawal for type 65536 covers the notifications of every sender. The manager is constructed with a context and a process type, and that stays as it is, as do the signatures of the existing methods.

A test should use a store that returns a chosen session list and a notifier that records what it receives. It should pin that clearUnread posts no chat after setAutoSync(false, 65536) while the greeting still appears for a positive repost count, and that enabling chat posts one notification per waiting sender with the current count. It should also pin the quiet cases: enabling when already enabled, enabling flag 8 while chat is muted, a session read in the meantime, and a second clearUnread straight after the catching up. The simple gate inside showChatNotification would pass the first of these and fail the second, which makes that pair the one worth keeping together.

@@ -3,7 +3,8 @@
  * sets the user and loads or creates that user's DynamicStats. parseResult fills a ChatSession and
  * message list from chat JSON, parseResultText loads dynamic counts, and startSync merges the two
  * and writes them to the MessageDao. clearUnread and reconnect post notifications through the
- * NotificationListener, gated by the notifyFlags bitmask. The store and notifier come from
+ * NotificationListener, gated by the notifyFlags bitmask. Chat messages that arrive while chat is
+ * muted are announced as soon as setAutoSync enables it again. The store and notifier come from
  * SocialFactory according to the process type.
  */
 package com.vv51.mvbox.socialservice;
@@ -31,8 +32,13 @@
 {
 	protected Logger log = new Logger(getClass().getName());
 	/**
-	 * Bitmask of enabled count notifications; 268435455 sets the low 28 bits, so every flag used
-	 * here starts enabled.
+	 * Flag of chat notifications in notifyFlags; it is also the type they are posted under, so
+	 * setAutoSync can mute them like any count notification.
+	 */
+	private static final int CHAT_NOTIFY_FLAG = 65536;
+	/**
+	 * Bitmask of enabled notifications, both count and chat; 268435455 sets the low 28 bits, so
+	 * every flag used here starts enabled.
 	 */
 	protected int notifyFlags = 268435455;
 	private DynamicStats dynamicInfo = new DynamicStats();
@@ -60,7 +66,7 @@
 	{
 		// Shows only when count is positive and every bit of notifyFlag is enabled; after
 		// setAutoSync(false, 8), a comment count of 3 posts nothing.
-		if (count > 0 && (notifyFlags & notifyFlag) == notifyFlag)
+		if (count > 0 && isNotifyEnabled(notifyFlag))
 		{
 			String tip = String.format(context.getString(resourceId), count);
 			taskInfo.setTip(tip);
@@ -77,12 +83,13 @@
 	
 	private final void showChatNotification(int count, String senderId, String senderNickName, String content, TaskInfo taskInfo)
 	{
-		// Chat notifications ignore notifyFlags; type 65536 plus the sender id as path let the
-		// notifier keep one notification per sender.
+		// The chat type plus the sender id as path let the notifier keep one notification per
+		// sender. The mute check is left to showUnreadChats, which must also keep muted sessions
+		// out of noticeCache.
 		if (count > 0)
 		{
 			String tip;
-			taskInfo.setType(65536);
+			taskInfo.setType(CHAT_NOTIFY_FLAG);
 			taskInfo.setPath(senderId);
 			taskInfo.setTitle(senderNickName);
 			// A count of 1 uses a format taking only the nickname and content; larger counts pass
@@ -103,6 +110,47 @@
 				notifier.connect();
 			}
 			notifier.onNotification(taskInfo);
+		}
+	}
+	
+	private final boolean isNotifyEnabled(int notifyFlag)
+	{
+		// Every bit of notifyFlag has to be set.
+		return (notifyFlags & notifyFlag) == notifyFlag;
+	}
+	
+	/**
+	 * Posts one chat notification for each sender whose messages have not been announced yet.
+	 */
+	private final void showUnreadChats(TaskInfo taskInfo)
+	{
+		// While chat is muted the sessions are not recorded in noticeCache either, so whatever
+		// arrives in the meantime still counts as new once chat is enabled again.
+		if (userId == null || !isNotifyEnabled(CHAT_NOTIFY_FLAG))
+		{
+			return;
+		}
+		List<ChatSession> sessions = this.cacheStore.listUsers(userId);
+		for (int i = 0; i < sessions.size(); i++)
+		{
+			ChatSession session = sessions.get(i);
+			String senderId = session.getSenderId();
+			// reserved sender ids get no chat notification
+			if (senderId.equals("10000") ||
+					senderId.equals("10001") ||
+					senderId.equals("10002"))
+			{
+				continue;
+			}
+			ChatSession cachedSession = this.noticeCache.get(senderId);
+			// A sender is notified again only when its last time differs from the cached copy,
+			// so unchanged sessions do not repeat; cache entries last as long as this manager.
+			if(cachedSession == null || cachedSession.getLastTime() != session.getLastTime())
+			{
+				showChatNotification(session.getMsgCount(), senderId,
+						session.getSenderNickName(), session.getLastContent(), taskInfo);
+				this.noticeCache.put(senderId, session);
+			}
 		}
 	}
 	
@@ -245,12 +293,18 @@
 	{
 		if (sync)
 		{
-			// Enabling only sets bits; disabling also cancels posted notifications of those types
-			// through the notifier.
+			boolean chatWasEnabled = isNotifyEnabled(CHAT_NOTIFY_FLAG);
 			notifyFlags |= SyncFlag;
+			// Enabling only sets bits, except that chat going from muted to enabled announces the
+			// messages held back meanwhile. Enabling chat when it is already on posts nothing.
+			if (!chatWasEnabled && isNotifyEnabled(CHAT_NOTIFY_FLAG))
+			{
+				showUnreadChats(new TaskInfo());
+			}
 		}
 		else
 		{
+			// Disabling also cancels posted notifications of those types through the notifier.
 			notifyFlags &= ~SyncFlag;
 			setSyncInterval(SyncFlag);
 		}
@@ -266,32 +320,8 @@
 	public void clearUnread()
 	{
 		TaskInfo taskInfo = new TaskInfo();
-		// With no user yet, only the count notification below is posted.
-		if (userId != null)
-		{
-			List<ChatSession> sessions = this.cacheStore.listUsers(userId);
-			for (int i = 0; i < sessions.size(); i++)
-			{
-				ChatSession session = sessions.get(i);
-				// reserved sender ids get no chat notification
-				if (session.getSenderId().equals("10000") ||
-						session.getSenderId().equals("10001") ||
-						session.getSenderId().equals("10002"))
-				{
-					continue;
-				}
-				String senderId = session.getSenderId();
-				ChatSession cachedSession = this.noticeCache.get(senderId);
-				// A sender is notified again only when its last time differs from the cached copy,
-				// so unchanged sessions do not repeat; cache entries last as long as this manager.
-				if(cachedSession == null || cachedSession.getLastTime() != session.getLastTime())
-				{
-					showChatNotification(session.getMsgCount(), session.getSenderId(),
-							 session.getSenderNickName(), session.getLastContent(), taskInfo);
-					this.noticeCache.put(senderId, session);
-				}
-			}
-		}
+		// With no user yet, or with chat muted, only the count notification below is posted.
+		showUnreadChats(taskInfo);
 		// The repost count is shown under flag 64 with the greeting text.
 		showCountNotification(dynamicInfo.getRepostCount(), R.string.notifi_greet_content, 64,
 				taskInfo);
